The robot chat sends whatever is in the input as the patient's name. An empty or all-space input is accepted as a name, shows up as an empty bubble and moves the chat on to the birth date. Stray spaces or line breaks around or inside a name are kept too.

Please make a send without a real name do nothing except tell the user, in the input, to enter the patient's name, with an edit in progress still pending. Otherwise the name should be stored and displayed without outer whitespace and with single spaces inside, for new and edited entries alike.

The handler reads the input with `binding.messageTextView.text.toString()` and assigns the result straight to `activity.patientName`. Nothing between the read and the assignment looks at the text. An empty field is therefore as good a name as any other, and it replaces whatever name is already stored, because the assignment comes before the branch on `selectedPosition`.

What follows makes this worse than a blank bubble. With `selectedPosition` 0 the entry is added to `robotItems` and the flow goes on to post `PostSendRefresher`, which is the step that opens the birth-year wheel. The user who taps send by accident is then asked for a birth date for a patient without a name. On the edit path, an empty send overwrites a good entry through `setData(pos - 1, robotListBean)` and then resets `selectedPosition` to 0, so the edit is over and the old text is gone. The send button may be disabled for empty text somewhere else, which still has to be checked, but nothing here relies on that, and a field of spaces would probably pass such a check anyway.

The second gap is whitespace within an otherwise valid name. Each branch reads the input again to fill `content`, so the bubble and `patientName` agree today, but only because both carry the raw text. If I tidied just the stored name, the bubble would show something different from what the activity holds. So the tidied value has to be the single source for both. The two `RobotListBean` constructions are identical, with `hasModify = true`, type 2 and `modiftType` 1, so I build the bean once ahead of the branch with `content = patientName` and let each branch use it as it does now.

Two inputs show the difference. Take a field holding three spaces with `selectedPosition` 0. Today `patientName` becomes three spaces, a bubble with three spaces is added, and the wheel is scheduled. With the new lines the tidied text is empty, the input shows the message asking for the patient's name, and the handler returns before it stores, adds or posts anything. Now take a space, then "Anna", two spaces, "Maria" and a line break. Today exactly that string is stored and displayed; afterwards both places hold "Anna Maria" with one space.

The early return has to sit before the assignment to `patientName`, not merely before the branch, otherwise a rejected edit would still wipe the stored name. It also has to leave `selectedPosition` alone. If the user is editing with a value of 3 and sends nothing, the value stays 3, and the next valid send still overwrites item 2. The closing steps that clear the input, hide the bottom layout and hide the keyboard are skipped as well, which is what I want: the user needs the field open in order to type the name.

For the message I set `error` on the input view itself. A toast would need a context and an import, and it would appear away from the field. A bot reply in the chat would add an entry to `robotItems`, while a rejected send should do nothing except show the message in the input. The cost is that the error is state on the view, so a successful send should not leave it behind. I set it to null next to the call that empties the input, because I would rather not depend on the view dropping it by itself when the text is set from code.

For the tidying, `trim()` alone would handle the ends but leave double spaces and line breaks in the middle. A regular expression with `\s` is shorter, but whether it matches the full-width space depends on the regex engine. A small loop over `Char.isWhitespace` treats that space, tabs and line breaks the same everywhere, and the full-width space is a likely slip on a Chinese keyboard. A run at the start adds nothing, since the builder is still empty, and a run at the end leaves at most one space, which `trimEnd()` removes. A single space inside a name is kept, because names in Latin script need it. I set no length limit and reject no characters; I have no basis for either.

The constructor stays as it is, so the activity, which builds the listener from its binding and itself, needs no change. The comment at the top describes what a send does and would be incomplete afterwards, so it gains the whitespace rule and the rejected case.

A test should pin down that an all-whitespace send leaves `patientName`, `robotItems` and `selectedPosition` untouched and sets the error, in both the add and the edit case. It should also check that a padded name reaches `patientName` and the bean's `content` in the same tidied form, that a full-width space counts as whitespace, and that a valid send after a rejected one clears the error.

@@ -3,6 +3,10 @@
  * entry and queues the next bot prompt, then opens the birth-year wheel after the activity's
  * delay. Otherwise it overwrites an earlier entry in place. Both paths then clear the input, hide
  * the bottom layout and keyboard, and scroll to the bottom.
+ *
+ * The text is the patient's name, so whitespace around it is dropped and each run inside it becomes
+ * one space. If nothing remains, nothing is sent: the input asks for a name and stays open, and an
+ * edit in progress keeps its selectedPosition.
  */
 package com.mellalix.pelmeto.ui.robot.fast
 
@@ -17,18 +21,25 @@
     private val activity: FastConsultationRobotActivity
 ) : (TextView) -> Unit {
     override fun invoke(view: TextView) {
-        val patientName = binding.messageTextView.text.toString()
+        val patientName = tidyName(binding.messageTextView.text.toString())
+        if (patientName.isEmpty()) {
+            // Nothing has been changed yet, so the next click retries the same add or edit.
+            binding.messageTextView.error = "请输入就诊人姓名"
+            return
+        }
         // Stored before either branch, so an edit also replaces patientName.
         activity.patientName = patientName
 
+        // Both branches show the stored name rather than the raw input.
+        val robotListBean = RobotListBean(
+            hasModify = true,
+            content = patientName,
+            type = 2,
+            modiftType = 1
+        )
+
         val pos = activity.selectedPosition
         if (pos == 0) {
-            val robotListBean = RobotListBean(
-                hasModify = true,
-                content = binding.messageTextView.text.toString(),
-                type = 2,
-                modiftType = 1
-            )
             activity.robotItems.add(robotListBean)
             // Only the first add is appended here; the prompt added next is in robotItems but not
             // yet in the adapter.
@@ -46,12 +57,6 @@
             // has passed.
             AppExecutors.postToMainDelayed(activity.delayMillis, PostSendRefresher(activity))
         } else {
-            val robotListBean = RobotListBean(
-                hasModify = true,
-                content = binding.messageTextView.text.toString(),
-                type = 2,
-                modiftType = 1
-            )
             // selectedPosition is one past the adapter index, so a value of 3 overwrites item 2.
             activity.robotBinder.setData(pos - 1, robotListBean)
             // If any entry still shows a matching popup, the content layout replaces the bottom
@@ -68,9 +73,25 @@
         }
 
         binding.messageTextView.setText("")
+        // An earlier rejected send may have left its message on the input.
+        binding.messageTextView.error = null
         binding.bottomItemLayout.setVisible(false)
         activity.hideKeyboard()
         activity.scrollToBottom()
+    }
+
+    // Drops whitespace at both ends and turns each run inside, line breaks included, into one
+    // space. Char.isWhitespace also covers the full-width space.
+    private fun tidyName(raw: String): String {
+        val name = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
     }
 
     class PostSendRefresher(private val activity: FastConsultationRobotActivity) : () -> Unit {
